Once the splash has handed over to the menu, the scene still reports state 3. Any later call that advances it, such as a timer tick or a fire press arriving just after the switch, builds another menu. That new menu replaces the one already on screen and resets it. The splash should hand over exactly once and ignore any further ticks or presses.

The splash runs as a small state machine. State 0 asks about sound, and states 1 to 3 each load an image and set a 3000 ms timer. The last step of advanceState, case 3, creates a new MenuScreen. It stores it in both MainCanvas.currentScreen and MainCanvas.menuScreen, clears MainCanvas.splashScreen and repaints. It never changes this.state, so the object stays in state 3 with whatever is left of its timer. Per the comment on update, in states 1 to 3 advanceState runs as soon as the timer is spent, and a fire press in those states does the same. Nothing stops a second call after the hand-over. If this instance gets one more update tick once its timer is spent, or one more fire press, case 3 runs again and a second MenuScreen replaces the first. That can happen if the game loop and the key or pointer callback probably run on different threads, or if a caller still holds the old reference.

Take an example. The splash is in state 3 with the timer at -5 ms. The user presses fire, and advanceState builds menu A. A tick already in flight then calls update on the same splash object. The timer is still -5, so advanceState runs again and builds menu B. currentScreen now points at B, and anything A had set up is lost. With a terminal state, the first call moves state to 4 before building the menu. The late tick then lands in update's default branch and only repaints. A later fire press reaches onKeyPressed's default case and does nothing.

I considered guarding case 3 by checking whether MainCanvas.currentScreen is still this scene. That depends on how MainCanvas manages its fields, and a menu may legitimately exist already. A state of the scene's own is local and clear. The switches in update, onKeyPressed, paint and onPointerReleased only list states 0 to 3, so a value of 4 falls into their default branches. There it at most repaints, and no new handling is needed elsewhere. I set the state before creating the menu, so the scene counts as finished even if building MenuScreen runs into trouble. An explicit case 4 in advanceState documents that nothing follows.

The comments need to match. The class comment gains a sentence about state 4, and the update comment notes that state 4 only repaints. The advanceState comment, which says the menu replaces the scene after state 3, stays true. The sound prompt and the three image steps behave exactly as before, with the same images, timers and key handling.

A test should drive the splash through to the menu, then call update with a positive elapsed and onKeyPressed with fire set on the old instance. It should check that MainCanvas.currentScreen and MainCanvas.menuScreen still hold the first MenuScreen. A second check can confirm that the ordinary path still reaches the menu once after the three images.

@@ -3,7 +3,8 @@
 
 /**
  * State 0 is a sound on/off prompt. States 1 to 3 each show an image for 3000 ms, and then the
- * menu takes over.
+ * menu takes over. State 4 marks that hand-over as done; from then on timer ticks and key presses
+ * that still reach this scene no longer advance anything.
  */
 public final class SplashScreen implements Scene {
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * In states 1 to 3 the timer counts down by elapsed ms. Once it is spent, advanceState runs
-	 * and falls through to a repaint. State 0 only repaints until a key is pressed.
+	 * and falls through to a repaint. State 0 only repaints until a key is pressed. State 4 only
+	 * repaints as well, since the menu is already in place.
 	 */
 	public final void update(long elapsed) {
 		switch(this.state) {
@@ -69,9 +71,15 @@
 			this.repaintFrame();
 			break;
 		case 3:
+			// Hand over to the menu only once. A late timer tick or a second fire press would
+			// otherwise build another MenuScreen and replace the one already showing.
+			this.state = 4;
 			MainCanvas.currentScreen = MainCanvas.menuScreen = new MenuScreen(this.canvas);
 			MainCanvas.splashScreen = null;
 			this.repaintFrame();
+			break;
+		case 4:
+			// Already handed over; there is nothing left to advance to.
 		default:
 		}
 	}
